This listener is shared between the settings screen and the browser bookmark screen, but two of its paths only work on one particular host. Item id 101 casts the activity to the settings screen, and the message bar's action button casts it to the bookmark screen and its presenter to a bookmark view. On any other host these casts throw ClassCastException and crash the app. When the host does not fit, those two actions should do nothing. Every path that works today must behave exactly as before, and the comments should describe the new contract.

The listener implements two callbacks. The first is `onItemClick` from `ThinkItem.LockResultListener`, which routes a settings list click by item id. The second is `onActionClick` from `BrowserMessageBar.Callback`, which undoes pending bookmark removals. It holds one `AppBaseActivity` and uses it for everything. The settings screen builds one of these with `this` as its own click listener. So at least one host is a `SettingsActivity`, and the bookmark screen is the other host the class is written for.

Two paths assume more about the host than the field type promises. Case 101 casts `this.activity` to `SettingsActivity` before calling `showSafely` on a new `TemperatureUnitDialog`. `onActionClick` casts the activity to `WebBrowserBookmarkActivity`, then casts `presenterDelegate.getPresenter()` to `BookmarkView`, and calls `undoPendingRemoves()`.

The class header and the `onActionClick` comment both admit that these casts throw when the host does not match. That rule is only written down; nothing in the code enforces it. A settings list on another screen that happens to use id 101 crashes. So does a message bar shown on a non-bookmark host, or a bookmark screen whose presenter is some other type.

Each case follows from these lines. Take a `SettingsActivity` host where `onActionClick` fires. Today the first cast throws ClassCastException. After the change the `instanceof WebBrowserBookmarkActivity` test fails and the method returns without doing anything.

Now take a `WebBrowserBookmarkActivity` host clicking id 101. Today it throws at `(SettingsActivity)this.activity`. After the change the `instanceof SettingsActivity` test fails, the `break` is reached, and no dialog appears.

A `SettingsActivity` host clicking id 101 still gets the dialog with the tag "TemperatureUnitDialogFragment". A bookmark host whose presenter is a `BookmarkView` still gets `undoPendingRemoves()`.

I considered a few other approaches. I could split the class into two listeners, one per screen. That would change a type the settings screen already relies on, because it stores this exact class in a public field and passes `this` to its constructor. I could also narrow the constructor's parameter type. That fails for the same reason, and it could not express "one of two hosts" anyway. Catching ClassCastException around each path would also silence real type errors from inside `showSafely` or `undoPendingRemoves`. An `instanceof` test before each cast checks only what the path needs. It also leaves the cast in place, so the call that follows stays as it is written today.

I also looked at whether to flatten the nested `if(id != 4)` chain while I am here. It is awkward, but it routes ids 4, 5, 6, 102, 103 and 104 correctly and works from any `AppBaseActivity`, because those paths only call `startActivity`. Rewriting that chain does nothing for the crash, so I leave it alone. The unused `flag` local reads a static of `SettingsActivity`, and I keep it as well.

In `onActionClick` I pull the presenter into a local typed as `Object` and test it with `instanceof BookmarkView` before casting. This also covers a null presenter. Today a null presenter passes the cast and then throws NullPointerException on the call; now it is skipped. The same holds for a null activity: `instanceof` is false, so the method returns instead of failing on `presenterDelegate`. These are quiet no-ops rather than crashes, which matches the intent that an action the host cannot serve does nothing.

The comments have to follow the code. The class header currently says that the activity must fit the path "or the cast throws", and that becomes false. The new header should say that host-specific actions are skipped when the host does not fit and that nothing is thrown. The routing comment at the top of `onItemClick` should say that the dialog for 101 appears only from the settings screen. The comment inside case 101, which promises that other activities are fine "as long as they never produce that id", should now say that they simply get nothing for that id. The comment in `onActionClick` about unchecked casts throwing has to go too.

A test should pin down several things. Clicking id 101 on a settings host shows the dialog once with the same tag. Clicking id 101 on any other `AppBaseActivity` shows nothing and throws nothing. `onActionClick` on a settings host throws nothing. On a bookmark host with a `BookmarkView` presenter it calls `undoPendingRemoves()` exactly once. With a presenter of another type, or a null one, it makes no call. One of the screen ids, for example 103, should still start the privacy screen from either host, which shows the launches are untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves two screens through one object. Clicks in the settings list are routed by item id to the
  * matching screen or dialog. The action button of a browser message bar undoes pending bookmark
- * removals. The activity passed in must fit the path used: id 101 needs a SettingsActivity, and
- * onActionClick needs a WebBrowserBookmarkActivity whose presenter is a BookmarkView, or the cast
- * throws.
+ * removals. Actions that depend on the host are skipped when the activity passed in does not fit
+ * them: id 101 shows its dialog only from a SettingsActivity, and onActionClick undoes removals
+ * only on a WebBrowserBookmarkActivity whose presenter is a BookmarkView. In neither case is an
+ * exception thrown for a host of another type; the click simply does nothing.
  */
 package app.listeners2;
 
@@ -35,16 +36,19 @@
     public void onItemClick(int position, int id) {
         int flag = SettingsActivity.defaultFlag;
         // Ids 4, 5 and 6 open the notification, antivirus and browser settings screens. Ids 101 to
-        // 104 open the temperature unit dialog and the language, privacy and about screens. Any
-        // other id does nothing, and the position argument is never read.
+        // 104 open the temperature unit dialog and the language, privacy and about screens. The
+        // dialog is shown only when the host is the settings screen. Any other id does nothing,
+        // and the position argument is never read.
         if(id != 4) {
             if(id != 5) {
                 if(id != 6) {
                     switch (id) {
                         case 101:
-                            // This cast is reached only for id 101, so other activities can use
-                            // this listener as long as they never produce that id.
-                            new SettingsActivity.TemperatureUnitDialog().showSafely((SettingsActivity)this.activity, "TemperatureUnitDialogFragment");
+                            // The dialog belongs to the settings screen; other activities that
+                            // share this listener get nothing for id 101 instead of a failed cast.
+                            if(this.activity instanceof SettingsActivity) {
+                                new SettingsActivity.TemperatureUnitDialog().showSafely((SettingsActivity)this.activity, "TemperatureUnitDialogFragment");
+                            }
                             break;
                         case 102:
                             this.activity.startActivity(new Intent(this.activity, ChooseLanguageActivity.class));
@@ -69,9 +73,15 @@
 
     @Override
     public void onActionClick() {
-        // Both casts are unchecked; a bookmark screen whose presenter is not a BookmarkView throws
-        // ClassCastException when the action is clicked.
+        // The undo applies only to a bookmark screen whose presenter is a BookmarkView; from any
+        // other host, or with any other presenter, the click is ignored instead of failing a cast.
+        if(!(this.activity instanceof WebBrowserBookmarkActivity)) {
+            return;
+        }
         WebBrowserBookmarkActivity bookmarkActivity = (WebBrowserBookmarkActivity)this.activity;
-        ((BookmarkView) bookmarkActivity.presenterDelegate.getPresenter()).undoPendingRemoves();
+        Object presenter = bookmarkActivity.presenterDelegate.getPresenter();
+        if(presenter instanceof BookmarkView) {
+            ((BookmarkView) presenter).undoPendingRemoves();
+        }
     }
 }
